The screen setup in PublicActivity's onCreate is one long if/else chain in which every kind repeats the same steps: set the title, inflate the layout, add it to mainface with the container's width and height, then hand the view to the screen class. Adding a screen means copying that boilerplate and getting each step right by hand. The indentation is mixed and the shared comments sit on only one branch. I want the activity wiring and the choice of screen kept apart, with the mounting steps done in one place. Every existing kind must behave exactly as it does now.

Today onCreate does two jobs at once. First it wires the activity: it sets the content view, finds applist, backbtn, titletxt and mainface, picks up the SourcePanel from the application, opens the localvideolist preferences and reads the "kind" extra. Then, without a break, it runs through nine branches keyed on kind. Each branch except webfile sets its own title text. It inflates a layout into vv and adds vv to mainface using mainface.getLayoutParams().width and height. Most branches then construct a screen class with the activity, sp and vv.

Those mounting steps are identical in every branch. Only the title string, the layout id and the screen class differ. The comment explaining that the child gets the container's own width and height sits only in the home branch, although it applies to all of them. The branches also disagree on small things. Some pass this to View.inflate and others pass PublicActivity.this, which is the same object inside the activity. The indentation mixes tabs with tab-plus-spaces. None of this is a bug yet, but the next screen added to the chain means copying four lines and editing three values in each. That is where a forgotten addView or a wrong layout would creep in.

My plan is to split the work. onCreate keeps everything up to reading kind and then calls a private showScreen(bundle). showScreen holds the same if/else chain over kind, in the same order and with the same string comparisons. Each branch shrinks to the call that differs. A second private method, inflateScreen(title, layoutId), does the shared part. It sets titletxt when the title is not null, inflates the layout into vv, adds vv to mainface with the container's width and height, and returns vv. The screen constructors take the return value of inflateScreen where they now take vv.

I considered a table-driven version, mapping each kind to a title, a layout and a factory for the screen class. It would be shorter in theory. But the constructors do not share a signature. Setlist and Login_checkphone take a type string. Login_setpw takes type and phonenum. Videolist takes the preferences. Web_file puts the view second and also takes titletxt. Shop has no class at all. Fitting all of that into one table would need an interface and a wrapper per kind, and each branch would read worse than it does now. Keeping the branches but shrinking each to a single constructor call still shows plainly what every kind does.

I also considered a switch on kind. It would mean the same thing as the equals chain, but I keep the equals comparisons so the order of checks and the handling of unknown kinds cannot shift. If kind matches no branch, showScreen does nothing, just as the chain does nothing today. The comment above the kind lookup, which says an unmatched kind leaves mainface empty with the layout's default title, stays true and stays where it is.

Order of side effects matters in a few places, so I check each branch against the new calls. In home, the present code hides backbtn, sets the title, inflates, adds the view and constructs Home. In the new code backbtn is hidden first. Then inflateScreen sets the title, inflates and adds. Then Home is constructed with the returned view. The sequence is the same. In set_info, checkphone and setpw, bundle.getString is now evaluated after inflateScreen, because Java evaluates arguments left to right and inflateScreen comes first in each argument list. The lookups only read the bundle, so their timing changes nothing.

The webfile branch needs care. Today it deliberately sets no title and passes titletxt to Web_file, which presumably fills in the title itself. inflateScreen therefore accepts a null title and skips setText in that case, and the webfile branch passes null. The existing comment in that branch explains why, and I keep it next to the call. The argument order for Web_file stays (this, view, sp, titletxt), with the view second as now.

The shop branch keeps its comment that the screen is only inflated with no class attached. Its body becomes a bare call to inflateScreen whose return value is ignored. The comment about the "type" extra for Setlist and the one about "type" and "phonenum" for the password screen move with their branches unchanged. The home comment about the hidden back button stays too. The width-and-height comment moves onto inflateScreen, where it now describes every screen.

The vv field keeps being assigned, because inflateScreen stores the inflated view there before returning it. Anything else in the class that reads vv still sees the last mounted screen, as it does today. I keep the field rather than switching to a local, so nothing that relies on it changes. I also keep kind as a field and read it in showScreen instead of passing it in. It is already set in onCreate, and showScreen works on the current kind.

Here are two inputs traced through both versions. With kind "setting", the present code sets the title to "设置", inflates R.layout.setting into vv, adds it to mainface with the container's layout width and height, and calls new Setting(this, sp, vv). The new code calls inflateScreen("设置", R.layout.setting). That sets the same title, inflates the same layout into vv and adds it the same way, then new Setting(this, sp, vv) runs with the returned view. With kind "webfile", the present code leaves the title alone, inflates R.layout.webview, adds it and constructs Web_file with titletxt. The new code passes a null title, so setText is skipped and the rest matches.

Nothing outside this class needs to change. Login and Login_checkphone start PublicActivity with a kind extra through setClass, and they keep getting the same screen for the same kind. The Back key handling in onKeyDown and the click handling in onClick are untouched. The existing test that sends KEYCODE_BACK to the shop screen still exercises a mainface holding one inflated shop view and a finished activity on Back. The new methods are private, so no caller can come to depend on them.

The mixed indentation inside the branches goes away with the rewritten lines. The new code uses plain tabs like the rest of the class. The class comment at the top still describes the behaviour correctly: the kind picks a title, a layout to inflate into mainface and, for most kinds, a screen class that receives the view and the shared SourcePanel.

A test should pin down, for each known kind, that mainface ends up with exactly one child and that titletxt shows the expected text. Home should leave backbtn gone. Webfile should leave the title to Web_file. An unknown kind should leave mainface with no children and the default title. Running the same cases against the old and new code should give identical results. That is the check that this stays a pure restructuring.

@@ -62,59 +62,53 @@
 		// The extras and "kind" must be present; a kind matching no branch leaves mainface empty
 		// with the layout's default title.
 		kind = bundle.getString("kind");
+		showScreen(bundle);
+	}
+	/**
+	 * Shows the screen picked by kind: inflateScreen sets its title and mounts its layout in
+	 * mainface, and the inflated view is handed to the class that drives it. The "type" and
+	 * "phonenum" extras are read from the given bundle for the screens that need them.
+	 */
+	private void showScreen(Bundle bundle) {
 		if(kind.equals("home")){
 			// Home is the first screen after the splash, which has finished, so there is nothing
 			// to go back to and the button is hidden.
 			backbtn.setVisibility(View.GONE);
-			titletxt.setText("左奴行车仪");
-			vv = View.inflate(this, R.layout.home, null);
-	    	// The child is added with the container's own width and height, so each screen fills
-	    	// the same area.
-	    	mainface.addView(vv,mainface.getLayoutParams().width,mainface.getLayoutParams().height);
-	    	new Home(this, sp, vv);
+			new Home(this, sp, inflateScreen("左奴行车仪", R.layout.home));
 		}else if(kind.equals("shop")){
-			titletxt.setText("车饰商城");
-			vv = View.inflate(this, R.layout.shop, null);
-	    	// The shop screen is only inflated; no class is attached to drive it.
-	    	mainface.addView(vv,mainface.getLayoutParams().width,mainface.getLayoutParams().height);
+			// The shop screen is only inflated; no class is attached to drive it.
+			inflateScreen("车饰商城", R.layout.shop);
 		}else if(kind.equals("setting")){
-			titletxt.setText("设置");
-			vv = View.inflate(this, R.layout.setting, null);
-	    	mainface.addView(vv,mainface.getLayoutParams().width,mainface.getLayoutParams().height);
-	    	new Setting(this, sp, vv);
+			new Setting(this, sp, inflateScreen("设置", R.layout.setting));
 		}else if(kind.equals("set_info")){
-			titletxt.setText("设置");
-			vv = View.inflate(this, R.layout.set_list, null);
-	    	mainface.addView(vv,mainface.getLayoutParams().width,mainface.getLayoutParams().height);
-	    	// The "type" extra tells Setlist which settings list to show.
-	    	new Setlist(this, sp, vv,bundle.getString("type"));
+			// The "type" extra tells Setlist which settings list to show.
+			new Setlist(this, sp, inflateScreen("设置", R.layout.set_list),bundle.getString("type"));
 		}else if(kind.equals("videolist")){
-			titletxt.setText("历史记录");
-			vv = View.inflate(this, R.layout.video_list, null);
-	    	mainface.addView(vv,mainface.getLayoutParams().width,mainface.getLayoutParams().height);
-	    	new Videolist(this, sp, vv,localvideolist);
+			new Videolist(this, sp, inflateScreen("历史记录", R.layout.video_list),localvideolist);
 		}else if(kind.equals("login")){
-			titletxt.setText("登录");
-			vv = View.inflate(this, R.layout.login, null);
-	    	mainface.addView(vv,mainface.getLayoutParams().width,mainface.getLayoutParams().height);
-	    	new Login(PublicActivity.this, sp, vv);
+			new Login(PublicActivity.this, sp, inflateScreen("登录", R.layout.login));
 		}else if(kind.equals("checkphone")){
-			titletxt.setText("验证账号");
-			vv = View.inflate(PublicActivity.this, R.layout.login_checkphone, null);
-	    	mainface.addView(vv,mainface.getLayoutParams().width,mainface.getLayoutParams().height);
-	    	new Login_checkphone(PublicActivity.this, sp, vv, bundle.getString("type"));
+			new Login_checkphone(PublicActivity.this, sp, inflateScreen("验证账号", R.layout.login_checkphone), bundle.getString("type"));
 		}else if(kind.equals("setpw")){
-			titletxt.setText("设置密码");
-			vv = View.inflate(PublicActivity.this, R.layout.login_setpw, null);
-	    	mainface.addView(vv,mainface.getLayoutParams().width,mainface.getLayoutParams().height);
-	    	// Both the "type" and the "phonenum" extras are needed by the password screen.
-	    	new Login_setpw(PublicActivity.this, sp, vv, bundle.getString("type"),bundle.getString("phonenum"));
+			// Both the "type" and the "phonenum" extras are needed by the password screen.
+			new Login_setpw(PublicActivity.this, sp, inflateScreen("设置密码", R.layout.login_setpw), bundle.getString("type"),bundle.getString("phonenum"));
 		}else if(kind.equals("webfile")){
-			// No title is set here; titletxt is handed to Web_file instead.
-			vv = View.inflate(PublicActivity.this, R.layout.webview, null);
-	    	mainface.addView(vv,mainface.getLayoutParams().width,mainface.getLayoutParams().height);
-	    	new Web_file(this, vv,sp,titletxt);
+			// No title is set here; titletxt is handed to Web_file instead, so no title is passed.
+			new Web_file(this, inflateScreen(null, R.layout.webview),sp,titletxt);
 		}
+	}
+	/**
+	 * Sets the title unless it is null, inflates the layout into vv and adds it to mainface.
+	 * The child is added with the container's own width and height, so each screen fills the
+	 * same area. Returns the inflated view for the screen class to drive.
+	 */
+	private View inflateScreen(String title, int layoutId) {
+		if(title!=null){
+			titletxt.setText(title);
+		}
+		vv = View.inflate(this, layoutId, null);
+		mainface.addView(vv,mainface.getLayoutParams().width,mainface.getLayoutParams().height);
+		return vv;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
